Let callers of `findFragmentByCategoryId` say which pager position they care about. The pager repeats its categories endlessly, so several live fragments can show the same category. Today the lookup always returns the one created first, which may be a page the user has already swiped away from. A caller that knows the current position should be able to pass it and get the live fragment for that category closest to it, or the earlier created one when two are equally close. Calls that pass only a category id must behave as they do now.

The adapter maps a position to a category with `categories[position % categories.size]`, so every category comes back after `categories.size` pages. Each created fragment goes into the `fragments` list, and `findFragmentByCategoryId` returns the first entry whose category id matches. Its own comment admits that several positions can share a category and that creation order decides between them. Creation order says nothing about where the user is, so with few categories the result can easily be a neighbouring page instead of the visible one.

Take two categories with ids "a" and "b", and suppose that fragments for positions 0, 1 and 2 are created in that order and are all alive. Positions 0 and 2 both show "a". If the user is on position 2, `findFragmentByCategoryId("a")` returns the fragment of position 0 today, and the caller has no way to ask for the other one. With the new optional argument set to 2, the distances are 2 for position 0 and 0 for position 2, so the fragment of position 2 is returned.

The underlying cause is that the position is known in `createFragment` but is not kept. The list holds bare fragments, and the matching only looks at `category`, which is the same for both candidates. So the position has to be stored next to the fragment at creation time. I turn `fragments` into a `linkedMapOf<Fragment, Int>()`, with the fragment as key and its position as value. A linked map iterates in insertion order, so the notion of "first created" survives, which the existing behaviour depends on.

I considered keying the map by position instead, since the question is about positions. That would make cleanup harder, because the header comment says that destroyed fragments are removed by lifecycle callbacks, and such a callback is handed a fragment, not a position. If a position were created again before its old fragment was destroyed, the new entry would also overwrite the old one. With the fragment as key, removal by fragment keeps its present form, because `remove` on the map takes the key.

Making the nearest match the default is not an option either. The adapter does not know the current page in this function, so the caller has to supply it. `LobbyFragment` also calls `findFragmentByCategoryId(categoryId)` with a single argument and then invokes `onCategorySelected(useDelay)` on the result. A nullable second parameter that defaults to null lets that call compile unchanged and return the same fragment as before. I filter through a sequence so that this path still stops at the first match, exactly as `find` does, and does not read `category` on later fragments.

Ties are a real case and not a corner I can leave undefined. In the example above, a lookup for "a" near position 1 finds positions 0 and 2 at distance 1 each. `sortedBy` is stable, so the fragment created first, position 0, wins, and the result is deterministic. Sorting is more work than a single minimum search, but only live fragments are in the map, so there are probably just a handful of entries. It also avoids the minimum functions of the standard library, whose names and return types have changed between Kotlin versions.

The position passed in does not have to belong to the category, or even to be valid. `RecyclerView.NO_POSITION` is -1, and subtracting an even lower value from a very large position could overflow an `Int`, so I compute the distance as a `Long`. If no live fragment shows the category, the result is null with or without the argument. The comments at the top of the file and on the function describe a list and a single selection rule, so both have to be reworded.

Tests should pin down three things with two categories and live fragments at positions 0, 1 and 2. A lookup for "a" without a position returns the fragment of position 0, a lookup near 2 returns that of position 2, and a lookup near 1 returns that of position 0. An unknown id should give null in both forms. It is also worth checking that a destroyed fragment is no longer returned, since the collection type behind that removal changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies machine list fragments for an endlessly paging lobby, cycling through the categories by
- * position modulo their count. Every created fragment is kept in a list so that
- * findFragmentByCategoryId can look it up. Fragment lifecycle callbacks are registered only while
- * the adapter is attached to a RecyclerView, and they remove each destroyed NewMachineListFragment
- * from that list.
+ * position modulo their count. Every created fragment is kept together with its position so that
+ * findFragmentByCategoryId can look it up and, if asked to, prefer the one nearest to a given
+ * position. Fragment lifecycle callbacks are registered only while the adapter is attached to a
+ * RecyclerView, and they remove each destroyed NewMachineListFragment from that map.
  */
 package lobby
 
@@ -14,12 +14,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.lobby.NewMachineListFragment
 import com.synorio.norbevex.ui.lobby.model.LobbyCategoryModel
+import kotlin.math.abs
 
 class LobbyPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle,
                         val categories: List<LobbyCategoryModel>)
     : FragmentStateAdapter(fm, lifecycle) {
 
-    private val fragments = mutableListOf<Fragment>()
+    // Maps each created fragment to its adapter position. The map iterates in insertion order, so
+    // lookups can still rely on creation order.
+    private val fragments = linkedMapOf<Fragment, Int>()
 
     private val fragmentManager = fm
 
@@ -51,7 +54,7 @@
         // an empty list makes the modulo throw.
         val category = categories[position % categories.size]
         return NewMachineListFragment.newInstance(category).also {
-            fragments.add(it)
+            fragments[it] = position
         }
     }
 
@@ -60,10 +63,20 @@
         return position.toLong()
     }
 
-    fun findFragmentByCategoryId(categoryId: String): NewMachineListFragment? {
-        // Several positions can share a category, so this returns the first live match in creation
-        // order, or null if none exists.
-        return fragments.find { (it as? NewMachineListFragment)?.category?.id == categoryId }
-            as? NewMachineListFragment
+    // Several positions can share a category. Without nearPosition this returns the first live match
+    // in creation order, with it the live match whose position is closest to nearPosition. The
+    // result is null if no live fragment shows the category.
+    fun findFragmentByCategoryId(categoryId: String,
+                                 nearPosition: Int? = null): NewMachineListFragment? {
+        val matches = fragments.entries.asSequence().filter {
+            (it.key as? NewMachineListFragment)?.category?.id == categoryId
+        }
+        val match = if (nearPosition == null) {
+            matches.firstOrNull()
+        } else {
+            // The sort is stable, so of two equally close matches the one created first wins.
+            matches.sortedBy { abs(it.value.toLong() - nearPosition) }.firstOrNull()
+        }
+        return match?.key as? NewMachineListFragment
     }
 }
